The student list tests confirm that scrolling to the end raises the item count to six, but not which students arrive. A next page that repeated a student or landed out of order would pass. The tests also stop once a class and a text have matched nobody. They never show the empty message going away, or the filters being cleared and the whole list returning page by page, including after a search that overtook a loading page. Please cover these cases and keep every existing check, so that paging and filter mistakes on this screen are caught.

The paging part of `classFilterSearchAndTheNextPage` lays the list out at 120 pixels, scrolls by 5000 and waits until `itemCount` is 6. That proves something was added to the first five rows, but not what it was or where it went. Duplicated or badly ordered rows are the typical faults of paged lists, and a count cannot reveal them.

Suppose page 2 returned the fifth student again instead of the sixth. The count would still go from 5 to 6, so the present wait would succeed. If I read the `tvNISN` text of every row before and after the scroll, the second list has 6 entries but only 5 distinct values, and a check for 6 distinct values fails. Checking that the first five entries equal the earlier page also catches a page that is inserted above the existing rows. I compare `tvNISN` rather than `tvNama` because two students may share a name, whereas this number is what identifies a student.

The second gap is at the end of the same test. It searches for "putri" while class X-1 is chosen, waits for `tvEmpty` to become visible and stops there. A screen that never hid that message again would pass. Since the comment there says that the match is in XI-1, choosing entry 2 of the spinner and searching again with the same text should produce at least one row. At that point the message must no longer be visible, and every row must show XI-1. I also pin that the list holds zero items while the message is shown, because stale rows under an empty message would be just as wrong.

From there the natural last step is to widen the filters: back to the entry for all classes, with an empty text. The list should again hold five items, load the sixth on scrolling, and show the same numbers in the same order as at the start. This catches a page counter that is not reset by a search, and a first spinner entry that is sent as if it were a real class name. Keeping this in the same test is deliberate, because the earlier steps have already advanced the paging and used both filters, and that is exactly the state a reset has to undo.

`aSearchWhileTheNextPageLoadsShowsOnlyItsMatches` has a related blind spot. It checks that only "Nur Aisyah" remains after both answers have had time to arrive. An activity that discarded the late page correctly but left `isLoading` set would pass, although it would probably refuse every later page. Clearing the text, searching, waiting for five items and scrolling to reach six shows that paging still works. I prefer this to asserting the flag itself, since laying out the list may trigger a new request, and what matters is whether the sixth student can still be reached.

These steps repeat the scroll in four places, so it deserves one shared helper on `RecyclerView`. There is a subtlety in reusing it: a list that already rests at its end would not move under `scrollBy`, and the activity might then never be told that the end came into view. The helper therefore calls `scrollToPosition(0)` before the 120-pixel layout, so there is always distance to cover. For the first scroll after launch this changes nothing of substance, because the list is at the top anyway. The explanation of why 120 pixels is needed belongs with that helper.

Selecting a class also needs care. Today the test calls `setSelection(1)` and then idles the main looper, so that any spinner listener fires before the count is checked. The two later selections need the same idling before they search, otherwise the search could run with the old class. Putting both calls together in one small helper avoids forgetting the second half, and the existing assertion that the count stays at 6 until a search runs is untouched.

Reading one text from all rows also becomes common, so I share that as well. It uses the default height of 4000 in `rows`, which leaves room for six rows. The final name check in the second test can use it without changing what it compares.

I considered a separate test for clearing the filters, but it would have to launch the screen, load both pages and filter again only to reach the state that the first test already has. The expectations about resetting the page and hiding the message rest on how the activity handles a new search, which still has to be confirmed by running the tests. If one of them fails, it points to a real fault on the screen, and the assertion should not be weakened. The file's opening comment should mention the new expectation too, since it sums up what the tests guarantee.

@@ -3,7 +3,8 @@
  * the text search and the inactive-account badge. Each test forces a RecyclerView layout with
  * rows(), scrolls past the end so the activity asks for more, and reads row texts from the
  * laid-out children. A class picked in the spinner only counts once search(a) runs. A search sent
- * while a page is still loading must leave only its own matches on screen.
+ * while a page is still loading must leave only its own matches on screen. Clearing the filters
+ * must bring the whole list back, page by page.
  */
 package com.miterix.mysmansawabula
 
@@ -31,6 +32,25 @@
         return (0 until childCount).map { getChildAt(it) }
     }
 
+    /** The text of view [id] in every row, top to bottom, with the list at full height. */
+    private fun RecyclerView.texts(id: Int) = rows().map { it.text(id) }
+
+    /**
+     * Scrolls from the top past the end, which makes the activity ask for the next page. At 120
+     * pixels five rows overflow the view; at full height nothing would scroll.
+     */
+    private fun RecyclerView.scrollToEnd() {
+        scrollToPosition(0)
+        rows(120)
+        scrollBy(0, 5000)
+    }
+
+    /** Selects an entry and runs queued main-looper work, so any spinner listener has fired. */
+    private fun Spinner.pick(position: Int) {
+        setSelection(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun classFilterSearchAndTheNextPage() {
         stub.Db.exec("UPDATE siswa SET status_akun = 'Nonaktif' WHERE nisn = '0081234563'")
@@ -39,16 +59,15 @@
         waitUntil { rv.adapter!!.itemCount == 5 }
         val sp = a.findViewById<Spinner>(R.id.spKelas)
         assertEquals(listOf("-- Semua Kelas --", "X-1", "XI-1", "XII-1"), (0 until sp.count).map { sp.getItemAtPosition(it).toString() })
-        // At 120 pixels the five rows overflow the view, so the scroll of 5000 reaches the end and
-        // a sixth item is loaded; at full height nothing would scroll.
-        rv.rows(120)
-        rv.scrollBy(0, 5000)
+        val firstPage = rv.texts(R.id.tvNISN)
+        assertEquals(5, firstPage.size)
+        rv.scrollToEnd()
         waitUntil { rv.adapter!!.itemCount == 6 }
+        val bothPages = rv.texts(R.id.tvNISN)
+        assertEquals(firstPage, bothPages.take(5)) // page 2 goes below page 1
+        assertEquals(6, bothPages.toSet().size) // and repeats nobody
 
-        sp.setSelection(1)
-        // Runs queued main-looper work, so any spinner listener has already fired before the count
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        sp.pick(1)
         assertEquals(6, rv.adapter!!.itemCount) // the class applies on the next search
         search(a)
         waitUntil { rv.adapter!!.itemCount == 3 }
@@ -65,6 +84,22 @@
         a.findViewById<EditText>(R.id.etSearch).setText("putri") // XI-1, outside the chosen class
         search(a)
         waitUntil { a.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE }
+        assertEquals(0, rv.adapter!!.itemCount)
+
+        sp.pick(2) // XI-1, where the same text has a match
+        search(a)
+        waitUntil { rv.adapter!!.itemCount > 0 }
+        assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.tvEmpty).visibility)
+        assertEquals(setOf("XI-1"), rv.texts(R.id.tvKelas).toSet())
+
+        // Without class and text the list starts over at page 1 and pages on as at the start.
+        sp.pick(0)
+        a.findViewById<EditText>(R.id.etSearch).setText("")
+        search(a)
+        waitUntil { rv.adapter!!.itemCount == 5 }
+        rv.scrollToEnd()
+        waitUntil { rv.adapter!!.itemCount == 6 }
+        assertEquals(bothPages, rv.texts(R.id.tvNISN))
     }
 
     @Test
@@ -75,14 +110,20 @@
         // asked for but not yet answered; renaming the field makes getDeclaredField throw.
         val loading = a.javaClass.getDeclaredField("isLoading").apply { isAccessible = true }
         waitUntil { rv.adapter!!.itemCount == 5 }
-        rv.rows(120)
-        rv.scrollBy(0, 5000)
+        rv.scrollToEnd()
         waitUntil { loading.getBoolean(a) } // the end came into view: page 2 is asked for
         a.findViewById<EditText>(R.id.etSearch).setText("nur")
         a.click(R.id.btnCari) // before page 2 is in
         // Lets both the page-2 answer and the search answer arrive, so the check below proves the
         // late page was not appended to the search result.
         settle()
-        assertEquals(listOf("Nur Aisyah"), rv.rows().map { it.text(R.id.tvNama) })
+        assertEquals(listOf("Nur Aisyah"), rv.texts(R.id.tvNama))
+
+        // The overtaken page must not block later ones.
+        a.findViewById<EditText>(R.id.etSearch).setText("")
+        search(a)
+        waitUntil { rv.adapter!!.itemCount == 5 }
+        rv.scrollToEnd()
+        waitUntil { rv.adapter!!.itemCount == 6 }
     }
 }
